The search result rows only color the first exact-case match of the whole search text, and only in the title. A user who types "ab" sees nothing colored in "ABC", a title containing the word twice shows only one mark, and a query of two words such as "dragon ball" marks nothing unless that exact phrase appears. The description, which is often why a result matched, is never marked. Every match of every word in the query should be colored green, ignoring case, in both the title and the description. Rows with no match should look as they do today.

Today the highlight helper takes the title and the keyword, calls indexOf once, and puts a single green ForegroundColorSpan over that one range. It is an exact, case-sensitive search for the whole keyword string. bind uses it only for the vod name; the description is set as plain text straight from getVod_content. The adapter is built with one fixed keyword by the search screen, which passes its query in when it registers the adapter, so whatever the user typed, including spaces, is what gets matched.

That causes three visible gaps. A fuzzy search returns rows whose case differs from the query, and those rows show no mark at all. A title that repeats the term shows only the first hit, which looks arbitrary. A multi-word query is treated as one literal phrase, so rows that match each word separately look unrelated to the search. On top of that the description gets no help, although for fuzzy results it is often the part that matched.

I want to split the keyword once, in the constructor, into whitespace-separated terms and keep them in a private list next to the existing keyword field. The keyword field stays as it is; the doc comment on it still holds, since a new keyword still needs a new adapter. The split trims first and drops empty pieces, so an empty or all-blank keyword yields no terms and colors nothing. That replaces the current zero-length span at position 0 for an empty target, which drew nothing anyway, and the comment describing that case has to change. A null keyword also yields no terms; before, it only failed once a row was bound, and I do not want the constructor to start throwing earlier than that.

The highlight helper then walks each term across the text with regionMatches in ignore-case mode instead of lowering both strings. Lowering can change a string's length for some characters, and the span offsets must be offsets into the original text, so comparing in place keeps the indexes honest. After a hit the scan moves past the match, so one term produces non-overlapping spans; a miss moves one character on. Different terms may still overlap, say "ab" and "b" in "abc", which is harmless because both spans paint the same color.

One detail is easy to get wrong: each range needs its own ForegroundColorSpan. Setting the same span object twice on a Spannable moves it rather than copying it, so reusing the single colorSpan from today's code would leave only the last match colored. I create a new span inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the existing comments explaining the flags and the start and end arguments.

The helper no longer needs the keyword as a parameter, since it reads the terms field, and it always returns a SpannableString built from the text, so a row with no match looks exactly as before: uncolored text. It is private, so changing its signature touches no caller.

In bind the title keeps its null check and now calls the one-argument helper. The description gets the same treatment, but getVod_content may be null and today setText receives that null directly, so I pass null through unchanged when the content is missing and highlight it otherwise. The poster loading, the type name and the click listener in onViewHolderCreated are not involved. I need ArrayList and List imports, placed after the existing library imports, and the class comment at the top has to describe the new behavior instead of "the first match".

To make this concrete: with keyword "ab" and title "ABcab", the present lines call indexOf("ab"), find 3, and color [3, 5) only. The new lines match at 0 ignoring case, color [0, 2), skip to 2, miss at 2, match at 3 and color [3, 5). With keyword "AB" the old result was [0, 2) alone; the new one is again [0, 2) and [3, 5). With keyword "dragon ball" and title "Ball of the Dragon", the old code finds no match for the phrase and colors nothing; the new code colors "Ball" at [0, 4) and "Dragon" at [12, 18). With keyword "aa" and title "aaa" the new code colors only [0, 2), since the scan resumes after a hit.

A test should pin down: case-insensitive hits, every occurrence of a term getting its own span, each word of a multi-word query being matched independently, a blank or empty keyword producing a SpannableString with no spans, a non-matching title producing the original text with no spans, and a null description still reaching setText as null. Counting spans with getSpans over the whole length of the result, and checking their start and end, covers most of it.

@@ -1,8 +1,8 @@
 /*
- * Abstract adapter for fuzzy-search results. Each row shows the title with the first match of the
- * search keyword colored green, the poster loaded by ImageViewKt, the description and the type
- * name. Subclasses implement onBeanClick, which gets the row's current bean on a tap. The keyword
- * is fixed when the adapter is built.
+ * Abstract adapter for fuzzy-search results. The keyword is split on whitespace into terms. Each
+ * row shows the title and the description with every match of every term colored green, ignoring
+ * case, the poster loaded by ImageViewKt and the type name. Subclasses implement onBeanClick, which
+ * gets the row's current bean on a tap. The keyword is fixed when the adapter is built.
  */
 package cn.melnoto.main.page.search2;
 
@@ -20,15 +20,23 @@
 import com.welvovel.base.view.BaseSectionAdapter;
 import com.welvovel.base.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchAdapter extends BaseSectionAdapter<BlurrySearchBean> {
     /**
      * Every bound row is highlighted against this value; a new keyword needs a new adapter.
      */
     private final String keyword;
+    /**
+     * The keyword split on whitespace; each non-empty piece is highlighted on its own.
+     */
+    private final List<String> terms;
 
     public SearchAdapter(String keyword) {
         super(R.layout.av);
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     public abstract void onBeanClick(BlurrySearchBean bean);
@@ -50,31 +58,52 @@
     protected void bind(ViewHolder<BlurrySearchBean> holder, BlurrySearchBean bean) {
         String vodName = bean.getVod_name();
         if (vodName != null) {
-            ((TextView) holder.getView(R.id.dz)).setText(highlight(vodName, keyword));
+            ((TextView) holder.getView(R.id.dz)).setText(highlight(vodName));
         }
         ImageView mImageView = holder.getView(R.id.ao);
         ImageViewKt.loadImageInto(mImageView, holder.getContext(), bean.getVod_pic());
-        ((TextView) holder.getView(R.id.ds)).setText(bean.getVod_content());
+        String vodContent = bean.getVod_content();
+        ((TextView) holder.getView(R.id.ds)).setText(vodContent == null ? null : highlight(vodContent));
         ((TextView) holder.getView(R.id.dE)).setText(bean.getType_name());
     }
 
-    private SpannableString highlight(String text, String target) {
-        // Only the first occurrence is colored. For example, text "ABCAB" with target "AB" gives
-        // the span [0, 2). An empty target matches at 0 and gives a zero-length span.
-        int indexOf = text.indexOf(target);
-        // With no match the text comes back uncolored.
-        if (indexOf == -1) {
-            return new SpannableString(text);
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
         }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private SpannableString highlight(String text) {
+        // Every occurrence of every term is colored, ignoring case. For example, text "ABcab" with
+        // keyword "ab" gives the spans [0, 2) and [3, 5). A blank keyword colors nothing, and with
+        // no match the text comes back uncolored.
         final SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-        // SPAN_EXCLUSIVE_EXCLUSIVE（前后都不包括)，SPAN_EXCLUSIVE_INCLUSIVE（前不包括，后包括），SPAN_INCLUSIVE_EXCLUSIVE(前面包括，后面不包括)，SPAN_INCLUSIVE_INCLUSIVE(前后都包括)
-        spannableString.setSpan(
-                colorSpan,
-                indexOf, // 开始位置
-                indexOf + target.length(), // 结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    // Each range needs its own span object; setting the same one again moves it.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE（前后都不包括)，SPAN_EXCLUSIVE_INCLUSIVE（前不包括，后包括），SPAN_INCLUSIVE_EXCLUSIVE(前面包括，后面不包括)，SPAN_INCLUSIVE_INCLUSIVE(前后都包括)
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(Color.GREEN),
+                            from, // 开始位置
+                            from + length, // 结束位置
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
         return spannableString;
     }
 
